When an enhancement request fails, the retry dialog always offers another try, no matter how many times the same version has already failed. A user can keep pressing retry forever, and each press sends another request to the enhance service even when it clearly isn't going to work. After a small fixed number of failed attempts for one version, the dialog should stop offering retry. It should report the failure with only the cancel button left. A fresh enhancement request for a version should still get the full number of attempts.

On error, `onUploadError` does the same thing every time. It shows the `is_not_detect` toast, resets the activity with `setCurrentVersion(this.activity.currentVersion)`, dismisses the progress dialog and builds a retry dialog. The retry button gets a `DialogOptionClickListener` wrapping an `ImpressionHandler` built from `this` and `this.version`. Nothing here limits how often that happens. The dialog's texts are fixed to `retry`, `cancel`, `title_retry_dialog` and `des_retry_dialog`, and the retry button is always wired.

Counting attempts belongs in this listener because of how retries reach it. `DialogOptionClickListener` takes the handler's payload, casts it back to `UploadResultListener` and calls `callEnhanceApi(uploadResultListener, enhanceVersion)`. The very same listener instance therefore receives the outcome of every retry for its version. New requests started from `AibiActivity`, `RewardDialogClickListener` or `PurchaseListener` each construct a new `UploadResultListener`. A plain instance field that counts failures therefore counts exactly one chain of retries for one version and starts at zero for every fresh request. That is the scope the task asks for.

I could track attempts in the activity keyed by version, or pass a counter through `ImpressionHandler`. The activity option would have to be cleared at the right moments and would leak counts between separate requests. `ImpressionHandler` is constructed with a fixed argument list and its third argument already means something to its consumers, so I leave its meaning alone. A private `failedAttempts` field plus a private constant `MAX_FAILED_ATTEMPTS` of 3 keeps everything inside the class whose job is handling one request's outcome. Nothing a caller passes or receives changes.

The new flow in `onUploadError` increments `failedAttempts` and computes `canRetry` as `failedAttempts < MAX_FAILED_ATTEMPTS`. With the limit at 3, the first failure gives a count of 1 and retry is offered. The second gives 2 and retry is still offered. The third gives 3, which is not below 3, so no retry is offered. That is three requests in total for one version: the original and two retries. Today a third, tenth or hundredth failure produces exactly the same dialog as the first, with the retry button live.

When `canRetry` is false, several things change together so the dialog stays coherent. The `ImpressionHandler` is not constructed at all, since there is nothing to hand it to. I make `positiveListener` a conditional expression that is null in that case, and it is only ever used inside the `canRetry` branch. The retry button (`tvCancel`) gets `View.GONE` instead of its `retry` label, which needs the `android.view.View` import. Its click listener is only attached when retry is allowed. The message view would otherwise still read `des_retry_dialog`, which asks for another try. For the final failure it shows `is_not_detect` instead, the same string the toast already uses.

I add no new string resources, because this change stays within this class and the existing strings cover both states. The title keeps `title_retry_dialog`. The discard button keeps its `cancel` label and its `DialogClickListener(retryDialog,0)`, so closing the dialog behaves exactly as today.

Several things deliberately stay the same on every failure, including the last one. The toast is still shown first. `setCurrentVersion` still receives `activity.currentVersion`. The progress `dialog` is still dismissed before the retry dialog opens. The window setup, transparent background, system UI flags, layout size and `setCanceledOnTouchOutside(false)` are untouched. The success path in `onUploadSuccess` does not change either. It does not need to reset the counter, because once a request succeeds, no retry of that listener is pending.

Several comments become false and need mending. The class header says the retry button is always wired with an `ImpressionHandler`; it now has to describe the limit and the hidden button. The comment before the handler explained why it is built early, and now also explains the limit. "Button labels and texts are set in code" now applies only to the visible labels. "The user has to use one of the two buttons" becomes "one of its buttons", since only one may be shown. "Both listeners are attached after show()" becomes a statement about the listeners in general. The main-thread argument in that comment still holds, and it also covers the unsynchronised `failedAttempts` field, since the callbacks are probably delivered on the main thread like the rest of this UI code.

One edge case is the back key. If the user dismisses the retry dialog with back, no new request starts and the count just stays where it is. That is harmless because the listener is not called again unless retry is pressed. Another is an `ImpressionHandler` that delays the retry behind an ad, which its name suggests. That still ends in `callEnhanceApi` with the same listener, so the count is correct either way.

A test should pin down three things using a stub activity whose enhance call always fails. The first two failures must show the retry button with `retry` text and the `des_retry_dialog` message. The third failure must hide the retry button, show `is_not_detect` as the message and attach no click listener to it. A second, freshly constructed listener for the same version must again offer retry on its first failure. It should also check that the toast, the `setCurrentVersion` call and the progress dialog dismissal happen on every failure, including the last.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of one enhancement request for the version given at construction, together
- * with the progress dialog shown for it. On error it shows a toast, passes the activity's current
- * version back to setCurrentVersion, closes the progress dialog and opens a retry dialog. That
- * dialog's retry button is wired with an ImpressionHandler built from this listener and the same
- * version, and its other button is wired with a DialogClickListener. On success the result is
+ * with the progress dialog shown for it. The same listener is handed back in on every retry, so it
+ * counts the failed attempts for its version. On error it shows a toast, passes the activity's
+ * current version back to setCurrentVersion, closes the progress dialog and opens a retry dialog.
+ * While fewer than MAX_FAILED_ATTEMPTS attempts have failed, that dialog's retry button is wired
+ * with an ImpressionHandler built from this listener and the same version; after that the retry
+ * button is hidden and the dialog repeats the toast's message. Its other button is always wired
+ * with a DialogClickListener. On success the result is
  * applied only if showResult accepts the original and result paths. The progress dialog is closed
  * in both cases.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,6 +38,12 @@
     
     public final AibiActivity activity;
     public final EnhanceVersion version;
+
+    // Number of failed attempts for this version after which no further retry is offered.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Failed attempts so far; the listener is reused for every retry of this version.
+    private int failedAttempts;
     
     public UploadResultListener(AibiActivity activity, EnhanceVersion version) {
         this.activity = activity;
@@ -45,9 +55,14 @@
         Toast.makeText(this.activity, this.activity.getString(R.string.is_not_detect), Toast.LENGTH_SHORT).show();
         this.activity.setCurrentVersion(this.activity.currentVersion);
         dialog.dismiss();
-        // Built before the dialog so the retry button can be given this listener and the version
-        // that failed.
-        ImpressionHandler positiveListener = new ImpressionHandler(this, this.version, 1);
+        this.failedAttempts++;
+        // Once the limit is reached the dialog only reports the failure; otherwise the handler is
+        // built before the dialog so the retry button can be given this listener and the version
+        // that failed, and the next attempt is counted here as well.
+        boolean canRetry = this.failedAttempts < MAX_FAILED_ATTEMPTS;
+        ImpressionHandler positiveListener = canRetry
+                ? new ImpressionHandler(this, this.version, 1)
+                : null;
         Dialog retryDialog = new Dialog(this.activity);
         retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         retryDialog.setContentView(R.layout.dilaog_retry);
@@ -56,25 +71,33 @@
         // Full width and only as tall as its content.
         retryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView btnRetry = retryDialog.findViewById(R.id.tvCancel);
-        // Button labels and texts are set in code, so whatever the layout holds for these views is
-        // replaced.
-        btnRetry.setText(this.activity.getString(R.string.retry));
+        // Visible button labels and texts are set in code, so whatever the layout holds for these
+        // views is replaced. Without retries left, the retry button is hidden instead.
+        if (canRetry) {
+            btnRetry.setText(this.activity.getString(R.string.retry));
+        } else {
+            btnRetry.setVisibility(View.GONE);
+        }
         TextView btnDiscard = retryDialog.findViewById(R.id.tvDiscard);
         btnDiscard.setText(this.activity.getString(R.string.cancel));
         TextView title = retryDialog.findViewById(R.id.areyousure);
         title.setText(this.activity.getString(R.string.title_retry_dialog));
         TextView message = retryDialog.findViewById(R.id.tv_comment);
-        message.setText(this.activity.getString(R.string.des_retry_dialog));
+        // Without a retry button the dialog repeats the toast's message instead of asking for
+        // another try.
+        message.setText(this.activity.getString(canRetry ? R.string.des_retry_dialog : R.string.is_not_detect));
 
-        // Touches outside the dialog do not close it, so the user has to use one of the two
-        // buttons or the back key.
+        // Touches outside the dialog do not close it, so the user has to use one of its buttons
+        // or the back key.
         retryDialog.setCanceledOnTouchOutside(false);
         retryDialog.show();
         
         btnDiscard.setOnClickListener(new DialogClickListener(retryDialog,0));
-        // Both listeners are attached after show(); this all runs on the main thread, so no click
+        // The listeners are attached after show(); this all runs on the main thread, so no click
         // can arrive before they are set.
-        btnRetry.setOnClickListener(new DialogOptionClickListener(retryDialog,positiveListener,0));
+        if (canRetry) {
+            btnRetry.setOnClickListener(new DialogOptionClickListener(retryDialog,positiveListener,0));
+        }
     }
 
 
